The consent-to-all box on the consent sheet only stands for terms and privacy. Ticking it leaves the marketing, promotional push and night push boxes untouched, and it can show as ticked while those are off, which misleads the user when all five rows are on screen. Screens that show the sheet should be able to pass `consentToAllCoversOptional = true` to `createWithSource` or `createWithData`. The box should then tick or clear every visible consent, and show as ticked only while all of them are. Callers that do not pass it must see today's behaviour.

The consent-to-all box has two directions, and both are narrower than its name. When the user toggles it, its listener calls `setTermsAndPrivacyChecked`, so only the terms and privacy boxes change. In the other direction, the observer in `observeViewModel` copies the value of `getCtaEnabled()` into the box. Neither path looks at the marketing, promo push or night push boxes, although each of those has its own listener and its own item name in `setupCheckedListeners`.

A concrete case shows the gap. Suppose every box is off and the user taps consent-to-all. The listener receives `isChecked` as true, `suppressConsentListener` is false, and the terms and privacy boxes become true. `PRIVACY_MARKETING`, `PROMO_APP_PUSH` and `NIGHT_PROMO_APP_PUSH` are never written, so those three stay false under a ticked box that claims to cover everything.

I do not want to change this for every sheet. The marketing and push items are optional, and opting a user into them with one tap is a decision for the screen that shows the sheet. The login screen calls `createWithData` with only the list, and onboarding uses the same factory. A new trailing parameter with a default of false on both factories keeps those calls compiling and keeps their behaviour. The value goes into the arguments bundle next to `x_source`, so it survives when the system recreates the fragment.

The fragment reads that argument lazily into `coversOptionalConsents`. When the key is absent, or there are no arguments at all, the result is false. That matters for `TncV2ConsentFragment`, which extends this class and may well build its own arguments: it stays in the default mode without any work on its side.

For the outgoing direction, the listener calls `applyConsentToAll`. It always sets terms and privacy through the existing helper, and with the option on it also sets each optional box to the same value. I set the checkboxes rather than writing to the view model directly, because each box's own listener already does the write, and the rules between marketing and push keep applying.

Those rules do not fight the new behaviour. When ticking, marketing goes first, so by the time a push box turns on, its request to tick marketing changes nothing. When clearing, marketing going false already clears both push boxes, and setting them to false again is a no-op. I still set all of them explicitly instead of relying on that cascade, because the marketing box might not be among the ones being changed.

That last point comes from visibility. `visibleOptionalCheckBoxes` keeps an optional box only if its row is visible. The sheet can probably hide rows in some modes, and a consent the user cannot see must not be selected by this tap. The same list feeds the check for whether everything is ticked, so a hidden optional box cannot hold consent-to-all unticked forever. If no optional row is visible, the option reduces to terms and privacy.

For the incoming direction, the enabled state is the wrong source once the option is on. It drives the submit button, so it is probably true as soon as the required items are agreed, which says nothing about marketing or push. I considered combining it with the optional boxes, but then the box would depend on when the view model emits. Reading the checkboxes themselves is simpler: `updateConsent` writes the value as before and then mirrors `areAllConsentsChecked()`. The observer keeps mirroring the enabled state only in the default mode, and the submit button's own flow is left alone.

The second example covers this direction. With the option on and all five boxes ticked, the user unticks night push. The view model gets `NIGHT_PROMO_APP_PUSH` as false, `areAllConsentsChecked()` returns false, and consent-to-all is cleared while marketing and promo push stay true. Under the present lines, nothing in that listener touches consent-to-all, so it would stay ticked as long as the enabled state stays true.

That clearing must not count as a user tap, or unticking one box would wipe the other four. The present flag protects against this, but it is raised in the observer and lowered only inside the listener. That relies on the listener being attached, and it no longer always is: `restoreCheckStates()` runs before the consent-to-all listener is set, and restoring saved values can now trigger a mirror. The flag would then stay raised and swallow the user's first real tap.

So `mirrorConsentToAll` raises and lowers the flag itself around the assignment. `setChecked` calls its listener synchronously, so the listener sees the flag during exactly that change and never afterwards. The reset inside the listener becomes unnecessary. The default mode goes through the same helper, and the outcome there is the same: a change made by the observer is ignored by the listener, and a user toggle is applied.

There is one more intermediate state to avoid. While a tap is being applied, the boxes turn on one after another, and after the first one not all of them are ticked. Mirroring at that moment would flip consent-to-all back to false in the middle of its own callback. `applyingConsentToAll` skips the mirror until every box has its new value. At that point the box already agrees with the rest, so no final sync is needed.

A few comments stop being accurate and have to follow: the file summary, which says the box follows the enabled state; the note on `suppressConsentListener`; and the remark before `observeViewModel()`, which only holds for syncing that comes from the view model. One thing remains to be checked by hand: when the view is recreated, Android restores checkbox states itself, and a restored change to consent-to-all reaches its listener like a tap. That is already so today, but with the option on it would reach more boxes.

Tests should pin down both modes. Without the option, a tap sets only terms and privacy, and the box follows `getCtaEnabled()`. With the option on, a tap on and a tap off change all visible boxes and send each value to `updateValue`. Unticking any single box clears consent-to-all without clearing unrelated boxes, and ticking the last missing one sets it. A sheet opened with every item already agreed should show the box ticked, and the first tap on it should clear everything. Finally, a hidden optional row should be neither changed by the tap nor counted.

@@ -3,7 +3,9 @@
  * push agreement into an activity-scoped TncV2ViewModel, and logs entry, close and agree events
  * through TrackViewModel. On view creation the sheet either takes consent items from its arguments
  * or asks the view model to load them for the source, then builds the views. It then observes the
- * view model so the submit button and the consent-to-all box follow its enabled state. Checkbox
+ * view model so the submit button and, by default, the consent-to-all box follow its enabled state.
+ * When the sheet is created with consent-to-all covering the optional items, that box follows the
+ * checkboxes themselves instead. Checkbox
  * listeners push every change back with updateValue and keep the marketing and push boxes
  * consistent with each other. The source argument selects the header, the button texts and the
  * page name sent with tracking, while whether the view model reports itself initialised decides
@@ -54,32 +56,59 @@
 open class TncV2BottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_CONSENT_TO_ALL_COVERS_OPTIONAL = "x_consent_to_all_covers_optional"
+
         /**
          * Builds a sheet with only a source, so tncData stays null and onViewCreated asks the view
          * model to load items for that source.
+         *
+         * With consentToAllCoversOptional the consent-to-all box stands for the visible marketing
+         * and push boxes as well as for terms and privacy; by default it covers only the latter two.
          */
-        fun createWithSource(source: String?) = TncV2BottomSheetDialogFragment().apply {
+        fun createWithSource(
+            source: String?,
+            consentToAllCoversOptional: Boolean = false,
+        ) = TncV2BottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("x_source", source)
+                putBoolean(ARG_CONSENT_TO_ALL_COVERS_OPTIONAL, consentToAllCoversOptional)
             }
         }
 
         /**
          * A null tncV2 stores a null list under the data key, which reads back as null and takes
          * the same load path as createWithSource. A null source is not stored at all, and
-         * resolveScreenName then falls back to the pre-login page.
+         * resolveScreenName then falls back to the pre-login page. consentToAllCoversOptional has
+         * the same meaning as in createWithSource.
          */
-        fun createWithData(tncV2: List<SsoTnc>? = null, source: String? = null) =
+        fun createWithData(
+            tncV2: List<SsoTnc>? = null,
+            source: String? = null,
+            consentToAllCoversOptional: Boolean = false,
+        ) =
             TncV2BottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("x_data", tncV2?.let { ArrayList(it) })
                     source?.let { putString("x_source", it) }
-                }
-            }
-    }
-
-    // Set while the consent-to-all box is synced from the view model, so its listener does not cascade
+                    putBoolean(ARG_CONSENT_TO_ALL_COVERS_OPTIONAL, consentToAllCoversOptional)
+                }
+            }
+    }
+
+    // Set while mirrorConsentToAll changes the consent-to-all box, so its listener does not cascade
     private var suppressConsentListener = false
+
+    // Set while a consent-to-all tap is being written to the other boxes, so the half-finished
+    // states in between are not mirrored back into the consent-to-all box
+    private var applyingConsentToAll = false
+
+    /**
+     * Read once from arguments on first access; false when the sheet was built without the option,
+     * in which case the consent-to-all box covers only terms and privacy.
+     */
+    private val coversOptionalConsents by lazy {
+        arguments?.getBoolean(ARG_CONSENT_TO_ALL_COVERS_OPTIONAL, false) ?: false
+    }
 
     /**
      * Created by the delegate in INFLATE mode from the generated binding class; onCreateView
@@ -210,8 +239,8 @@
         } else {
             binding.skipButton.hide()
         }
-        // Observers are attached after all listeners exist, so syncing the consent-to-all box
-        // always goes through its guarded listener.
+        // Observers are attached after all listeners exist, so syncing the consent-to-all box from
+        // the view model always goes through its guarded listener.
         observeViewModel()
         trackEntryView()
     }
@@ -247,14 +276,12 @@
         setupCheckBoxClickListeners()
         restoreCheckStates()
 
-        // A user toggle sets both the terms and privacy boxes, whose listeners then update the
-        // view model; a toggle caused by the observer only clears the flag. The flag is reset on
-        // every call, so one suppression covers exactly one change.
+        // A user toggle sets every box that consent-to-all covers, and the listeners of those
+        // boxes then update the view model; a change made by mirrorConsentToAll is ignored.
         binding.consentToAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (!suppressConsentListener) {
-                setTermsAndPrivacyChecked(isChecked)
-            }
-            suppressConsentListener = false
+                applyConsentToAll(isChecked)
+            }
         }
 
         // Unlike the other buttons, this one has no throttle; it logs an agree event before
@@ -344,31 +371,32 @@
      * rule between boxes: unchecking marketing unchecks both push boxes, and checking either push
      * box checks marketing. For example, checking promo push with marketing off sets marketing
      * true, whose listener calls updateValue with PRIVACY_MARKETING true. Later unchecking
-     * marketing sets both push boxes false, and each writes false.
+     * marketing sets both push boxes false, and each writes false. Every write goes through
+     * updateConsent, which can also refresh the consent-to-all box.
      */
     private fun setupCheckedListeners() {
         with(binding) {
             termsOfServiceCheckBox.tncV2CheckBox.setOnCheckedChangeListener { _, v ->
-                tncViewModel.updateValue("TERMS_AND_CONDITION", v)
+                updateConsent("TERMS_AND_CONDITION", v)
             }
             privacyCheckBox.tncV2CheckBox.setOnCheckedChangeListener { _, v ->
-                tncViewModel.updateValue("PRIVACY", v)
+                updateConsent("PRIVACY", v)
             }
             privacyMarketingCheckBox.tncV2CheckBox.setOnCheckedChangeListener { _, v ->
-                tncViewModel.updateValue("PRIVACY_MARKETING", v)
+                updateConsent("PRIVACY_MARKETING", v)
                 if (!v) {
                     promoAppPushCheckBox.tncV2CheckBox.isChecked = false
                     nightInfoAppPushCheckBox.tncV2CheckBox.isChecked = false
                 }
             }
             promoAppPushCheckBox.tncV2CheckBox.setOnCheckedChangeListener { _, v ->
-                tncViewModel.updateValue("PROMO_APP_PUSH", v)
+                updateConsent("PROMO_APP_PUSH", v)
                 if (v) {
                     privacyMarketingCheckBox.tncV2CheckBox.isChecked = true
                 }
             }
             nightInfoAppPushCheckBox.tncV2CheckBox.setOnCheckedChangeListener { _, v ->
-                tncViewModel.updateValue("NIGHT_PROMO_APP_PUSH", v)
+                updateConsent("NIGHT_PROMO_APP_PUSH", v)
                 // The guard skips setting marketing when it is already checked; setting an
                 // unchanged value would not fire its listener anyway.
                 if (v && !privacyMarketingCheckBox.tncV2CheckBox.isChecked) {
@@ -548,14 +576,63 @@
         }
     }
 
+    /**
+     * Writes one item's value to the view model. When consent-to-all covers the optional items, the
+     * combined state of the boxes is mirrored into it as well; otherwise observeViewModel does that.
+     */
+    private fun updateConsent(name: String, agreed: Boolean) {
+        tncViewModel.updateValue(name, agreed)
+        if (coversOptionalConsents && !applyingConsentToAll) {
+            mirrorConsentToAll(areAllConsentsChecked())
+        }
+    }
+
+    private fun applyConsentToAll(checked: Boolean) {
+        applyingConsentToAll = true
+        setTermsAndPrivacyChecked(checked)
+        if (coversOptionalConsents) {
+            for (checkBox in visibleOptionalCheckBoxes()) {
+                checkBox.isChecked = checked
+            }
+        }
+        applyingConsentToAll = false
+    }
+
+    /**
+     * Changes the consent-to-all box without cascading to the other boxes. The box calls its
+     * listener synchronously, so the flag is needed only during the assignment.
+     */
+    private fun mirrorConsentToAll(checked: Boolean) {
+        if (binding.consentToAllCheckBox.isChecked != checked) {
+            suppressConsentListener = true
+            binding.consentToAllCheckBox.isChecked = checked
+            suppressConsentListener = false
+        }
+    }
+
+    private fun areAllConsentsChecked(): Boolean =
+        binding.termsOfServiceCheckBox.tncV2CheckBox.isChecked &&
+            binding.privacyCheckBox.tncV2CheckBox.isChecked &&
+            visibleOptionalCheckBoxes().all { it.isChecked }
+
+    /**
+     * Hidden rows are left out, so consent-to-all neither selects an optional item the user cannot
+     * see nor waits for one. Marketing comes first because the push boxes depend on it.
+     */
+    private fun visibleOptionalCheckBoxes() = with(binding) {
+        listOfNotNull(
+            privacyMarketingCheckBox.tncV2CheckBox.takeIf { privacyMarketingCheckBox.root.isVisible },
+            promoAppPushCheckBox.tncV2CheckBox.takeIf { promoAppPushCheckBox.root.isVisible },
+            nightInfoAppPushCheckBox.tncV2CheckBox.takeIf { nightInfoAppPushCheckBox.root.isVisible },
+        )
+    }
+
     private fun observeViewModel() {
-        // Mirrors the view model's enabled state into the consent-to-all box. The flag is raised
-        // only when the value actually changes, because only then does the box fire its listener
-        // to clear it again.
+        // Mirrors the view model's enabled state into the consent-to-all box, unless that box also
+        // covers the optional items; updateConsent then keeps it in step with the boxes.
         tncViewModel.getCtaEnabled().observe(viewLifecycleOwner) { enabled ->
-            if (binding.consentToAllCheckBox.isChecked != enabled) {
-                suppressConsentListener = true
-                binding.consentToAllCheckBox.isChecked = enabled
+            if (!coversOptionalConsents) {
+                mirrorConsentToAll(enabled)
             }
         }
         // collectLatest keeps only the newest value, and the button's enabled state simply follows
